The marital-status page hands back the text shown on the row the user tapped. When it opens, though, it decides which row to highlight by comparing the caller's value with four fixed strings. If a row's label is worded differently from its fixed string, the page does not recognise its own answer: the user picks a status, comes back, and nothing is marked.

A value the page returned should highlight the row showing that text, even where it equals another row's fixed string. Otherwise the four fixed strings must keep working, unknown values still highlight nothing, and returned text stays unchanged.

The page has two ends that ought to agree and do not. On the way out, onClick reads the text of the tapped row's TextView and passes it to setResult. On the way in, updataUi takes the incoming value, held in Sex, and compares it with the literals "未婚", "已婚", "离异" and "丧偶". Nothing ties the literals to the labels, and the comment in onClick admits it: the result matches only if the layout happens to use the same text.

The cause is that the same concept, the value of a row, is defined twice. The label is what the user sees and what the caller receives; the literal is what the highlight depends on. Whoever rewords or translates a label changes the returned value without touching the literal, and the highlight stops working for that row with no error of any kind. I have not compared the label texts with the literals, so this may be a latent fault today and not one that shows, but the dependency is wrong either way.

It matters because of how the page is used. AddQiuGouDetailActivity opens it with the current text of its own field add_qg_edhy. That field is probably filled from the result of the previous visit, so what comes in is most likely exactly what this page returned earlier. The round trip is the normal path, not a corner case, and it is the path the literals do not guarantee.

Take a third row whose label reads "离婚" while the literal stays "离异". The user taps it and the caller gets "离婚". On the next opening Sex is "离婚", all four comparisons in updataUi fail, no branch runs, and neither the blue text nor the mark appears. The user sees a page that looks as if nothing had ever been chosen. With the new lookup the first loop compares "离婚" with each label, finds it at index 2, and tvLY turns blue with imLY visible.

The obvious alternative is to turn it round and return the literal from onClick, so that both ends use the fixed strings. I reject that because it changes what callers receive. A caller that shows the result would suddenly display a text other than the one the user tapped, and any value it stores or sends on would change too. The returned text is the part others rely on, so the matching side is the one that should move.

Another option is to compare with the labels only and drop the literals. That is shorter, but it takes away something that works today. A caller holding "离异" from some other source, for instance from saved data, gets the third row highlighted now and must still get it when the label is worded otherwise. So the four strings stay as a second chance, gathered in ROW_VALUES in the same order as the views.

The order of the two attempts is a real decision. Labels go first, over all rows, and only if none of them matches do the fixed strings get a turn. Suppose the labels were rearranged so that the first row shows "已婚". A returned "已婚" then has to lead back to the first row, because that is what the user tapped. Testing label and literal together row by row could pick the wrong row in a mirrored case, where an earlier row's literal equals a later row's label. Two separate passes rule that out.

For labels that already equal their literals nothing changes. With Sex as "已婚" and the second row showing "已婚", the present code takes the second branch and marks tvNv and imNv. The new code finds index 1 in the first loop and marks the same two views with the same colour, "#208dff", and the same visibility. With "离异" coming in against a label of "离婚", the first loop finds nothing, the second returns 2, and the third row is marked just as it is now.

The current code copes with null by calling equals on the literal, and I keep that property. In both loops equals is called on the row's text or on the constant, never on Sex, so a null value falls through both and findRow returns -1. The same holds for a text that matches nothing, such as a prompt the caller shows before any choice is made. In updataUi the -1 case touches no view, so the rows stay as the layout presents them, which is also what happens now when no branch is taken.

I read the label through one small helper, labelOf, and use it in both findRow and onClick. It does no more than getText().toString(), so the returned strings are identical to today's. The point is that the two ends can no longer drift: if someone later decides to normalise the label, the value sent out and the value compared change together. I deliberately add no trimming here, since that would alter the result callers get.

The views go into two local arrays in updataUi, labels and marks, and an index picks the pair. That lets the lookup be separate from the painting and leaves the colour and visibility calls in one place instead of four. I leave the named fields and the shape of onClick alone, because the chain of comparisons on the tapped view is correct and only the way it reads the text has to be shared. Someone adding a fifth row has to extend both arrays and ROW_VALUES together, and the comment on the constant says so by tying the order to them.

Several comments would become false and have to follow. The file header says the incoming value is compared against fixed strings while the returned one is the label, the comment on Sex says updataUi compares it, and the remark in onClick warns about the mismatch that disappears. I also put a short description on select, since what its Sex argument may contain is now a clear rule: a label returned earlier or one of the fixed values, with anything else highlighting no row. The signature and the extra key stay as they are, so the existing call compiles and behaves as before.

A test should pin the round trip first: set one label to a text outside the four strings, tap that row, open the page with the returned value and check that exactly that row is blue and marked. Next to it belongs the fallback, with "离异" passed in while the label differs, and the precedence case, where one row's label equals another row's fixed string and the labelled row must win. Null and an unrelated text should leave all four rows unmarked. A last check should confirm that each tap still returns the displayed text unaltered.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of four marital-status rows and returns the chosen row's label in the
  * "HunYin" extra with RESULT_OK. The caller's current value arrives in the same extra key and
- * highlights the matching row. That value is compared against fixed strings in updataUi, while the
- * returned value is the label text from the layout.
+ * highlights the matching row. That value is matched against the row labels first, which are the
+ * texts the page returns, and then against the fixed strings in ROW_VALUES.
  */
 package com.peltarel.xfbroker.sl.activity;
 
@@ -21,15 +21,25 @@
 
 public class HunYinSelectActivity extends BaseBackActivity implements
 		View.OnClickListener {
+	/**
+	 * Fixed value of each row, in the order of the arrays in updataUi. Accepted as the incoming
+	 * value when no displayed label matches it.
+	 */
+	private static final String[] ROW_VALUES = { "未婚", "已婚", "离异", "丧偶" };
+
 	private LinearLayout llNan, llNv,llLY,llSO;
 	private TextView tvNan, tvNv,tvLY,tvSO;
 	private ImageView imNan, imNv,imLY,imSO;
 	/**
-	 * Holds the incoming "HunYin" value that updataUi compares.
+	 * Holds the incoming "HunYin" value that findRow looks up among the rows.
 	 */
 	private String Sex;
 	private PtrScrollContent mPtrScroll;
 
+	/**
+	 * Opens the page for a result. Sex is the caller's current value: a label this page returned
+	 * earlier, or one of ROW_VALUES. Any other value, null included, highlights no row.
+	 */
 	public static void select(Activity ct, int requestCode, String Sex) {
 		Intent i = new Intent(ct, HunYinSelectActivity.class);
 		i.putExtra("HunYin", Sex);
@@ -86,36 +96,57 @@
 	}
 
 	private void updataUi() {
-		// Equality is checked on the literal, so a null or unmatched value highlights no row.
-		// Example: with "已婚", only tvNv turns blue and imNv appears.
-		if ("未婚".equals(Sex)) {
-			tvNan.setTextColor(Color.parseColor("#208dff"));
-			imNan.setVisibility(View.VISIBLE);
-		} else if ("已婚".equals(Sex)) {
-			tvNv.setTextColor(Color.parseColor("#208dff"));
-			imNv.setVisibility(View.VISIBLE);
-		} else if ("离异".equals(Sex)) {
-			tvLY.setTextColor(Color.parseColor("#208dff"));
-			imLY.setVisibility(View.VISIBLE);
-		} else if ("丧偶".equals(Sex)) {
-			tvSO.setTextColor(Color.parseColor("#208dff"));
-			imSO.setVisibility(View.VISIBLE);
+		TextView[] labels = { tvNan, tvNv, tvLY, tvSO };
+		ImageView[] marks = { imNan, imNv, imLY, imSO };
+		int row = findRow(labels);
+		// Without a match every row stays as the layout shows it.
+		// Example: with "已婚" on the second label, only tvNv turns blue and imNv appears.
+		if (row != -1) {
+			labels[row].setTextColor(Color.parseColor("#208dff"));
+			marks[row].setVisibility(View.VISIBLE);
 		}
+	}
 
+	/**
+	 * Finds the row that the incoming value stands for. All displayed labels are tried before
+	 * ROW_VALUES, so a value this page returned leads back to the row showing that text.
+	 *
+	 * @return the index into labels, or -1 when nothing matches
+	 */
+	private int findRow(TextView[] labels) {
+		// equals is called on the row's text, so a null Sex matches nothing.
+		for (int i = 0; i < labels.length; i++) {
+			if (labelOf(labels[i]).equals(Sex)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < ROW_VALUES.length; i++) {
+			if (ROW_VALUES[i].equals(Sex)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Text the row displays, used both to match the incoming value and to return the chosen one.
+	 */
+	private static String labelOf(TextView label) {
+		return label.getText().toString();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == llNan) {
-			// Returns the text the row displays, so the result matches updataUi's strings only if
-			// the layout labels use the same text.
-			setResult(tvNan.getText().toString());
+			// Returns the text the row displays, which findRow recognises when the page is opened
+			// with it again.
+			setResult(labelOf(tvNan));
 		} else if (v == llNv) {
-			setResult(tvNv.getText().toString());
+			setResult(labelOf(tvNv));
 		}else if (v == llLY) {
-			setResult(tvLY.getText().toString());
+			setResult(labelOf(tvLY));
 		}else if (v == llSO) {
-			setResult(tvSO.getText().toString());
+			setResult(labelOf(tvSO));
 		}
 
 	}
